Each loyalty request is meant to replace the one before it, so observers only see results from the latest call. Today that depends on publicly writable properties such as redeemHistory and dummyServiceModel. If other code assigns one of them, the next request detaches the wrong stream, and a slow earlier response can overwrite a newer one. Superseded requests should stay silent whatever happens to those properties, for all four request types. The properties must stay readable and assignable. If responseService itself is replaced, a running service request should deliver to the instance it started with.

All four request methods follow the same sequence. They remove the previously stored stream from a mediator, ask loyaltyRepository for a new one, store it in a property, and add it as a source whose values are copied into the mediator. The detach step matters most, because it stops a slow earlier request from overwriting the result of a newer one.

The weakness is where the previous stream is remembered. redeemHistory, fetchRedeemInfo, redeemPoints and dummyServiceModel are all public and writable, and each serves both as a handle for other code and as the record of what must be detached. The mediator knows its real sources, but the methods never consult that; they trust the property. If anything outside assigns the property between two requests, removeSource is called with a LiveData that was never a source, and that call does nothing.

Take redeemHistory as an example. A first request attaches stream A, then some code assigns a fresh, empty MutableLiveData X to redeemHistory, and then a second request produces stream B. Under the present lines, removeSource receives X and has no effect, so A and B are both attached to redeemHistoryViewModel. If B delivers b1 and A later delivers a1, the mediator ends up holding a1, which belongs to the superseded request. With the attached stream remembered privately, the second request detaches A whatever redeemHistory holds, so a late a1 goes nowhere and the mediator keeps b1.

The obvious small fix is to give the properties a private setter. That would close the hole, but any code that assigns them today would stop compiling, and I have not checked the rest of the program for such assignments. Keeping the properties public and writable while taking the detach decision away from them is the compatible choice. An assignment then changes only what a reader of the property sees, and the next request overwrites it as it does now.

I could also add four private fields next to the public ones and keep the four method bodies as they are. That leaves the same delicate ordering written out four times, now with one more variable in each copy. Since every copy needs the same correction, I prefer one small private generic class, StreamSwitcher, which owns the attached pair and the sequence. Each method then says only which mediator it feeds and which repository call it makes.

I make the class generic over the whole LiveData value type and not over the payload inside Resource. The switching logic never looks into the value, so it has no reason to know about Resource. It also avoids any assumption about how the type parameter of Resource is declared. With that choice, one switcher handles a Resource of RedeemInfo and another a Resource of TDSServiceResponse with no special case.

The switcher has to remember the mediator as well as the stream, because responseService is itself a public var. In the present code, a replaced responseService receives removeSource for a stream it never had, while the old mediator keeps that stream. The present forwarding lambda also reads responseService at delivery time, so a value can enter through the old mediator and be written to the new one. In the new version the mediator is taken when the request starts, values go to that instance, and the next request detaches from that same instance. This is a visible difference for code that swaps responseService during a request, and I think it is the easier rule to understand.

The order of the steps needs care. The old stream must be detached before the repository is called, as it is today. If detaching came afterwards and the repository happened to return the same LiveData with a value already set, the old observer could deliver it and the newly added one could deliver it again. So switchTo takes the repository call as a lambda and runs it after detach, which keeps the present sequence.

Recording the new stream before addSource matters just as much. When the mediator has active observers and the stream already holds a value, addSource can deliver that value immediately, and an observer may react by starting another request. The nested call has to find the outer stream recorded so that it can detach it. For the same reason the public property is assigned inside the request lambda with also, and not from a value returned by switchTo. Otherwise the outer call would finish last and put its older stream back into the property after the nested call had stored a newer one.

Failure handling in getServiceData should stay as it is. Suppose stream S1 is attached and the next fetchServiceData call throws. Today S1 is already detached, Crashlytics records the exception and responseService gets no new value. In the new version detach also runs first and clears the recorded pair, the exception leaves switchTo and reaches the same catch block, and a later request starts with nothing to detach. The other three methods have no catch, so an exception from the repository still reaches their caller.

Two comments stop being true and need rewording. The one on fetchRedeemInfo says the property exists so that the next call can detach it, and it explains why removing the initial empty instance is harmless; neither point applies once the property plays no part in detaching. The comment in getServiceData about dummyServiceModel acting as the previous source goes away with the code it describes. The class summary should speak of the attached source, since the stored property and the attached stream can now differ.

A test should observe a mediator, start one request, assign an unrelated MutableLiveData to the public property, start a second request, and then emit from the second stream followed by the first. The observed value must remain the one from the second stream, and this is worth checking for all four request types. Another case should start a request from inside an observer while a value is being delivered, and check that only the innermost stream stays attached and that the public property refers to it. A third should replace responseService between two service requests and check that the first stream no longer reaches either mediator. Such tests probably need a way to supply controlled repository streams, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes loyalty redemption and service-banner results to the UI through long-lived
  * MediatorLiveData objects, which are re-pointed at a fresh repository stream on each request.
- * Each fetch method detaches the previously stored source, asks LoyaltyRepository for new
+ * Each fetch method detaches the previously attached source, asks LoyaltyRepository for new
  * LiveData, stores it, and forwards its values into the matching mediator. Observers subscribe
  * once through the getters and keep receiving results across repeated requests.
  */
@@ -32,9 +32,8 @@
     private val loyaltyRepository: LoyaltyRepository = LoyaltyRepository(application)
     private val fetchRedeemInfoViewModel = MediatorLiveData<Resource<RedeemInfo>>()
     /**
-     * Holds the most recent repository stream so the next fetchRedeemInfo call can detach it. The
-     * initial empty instance is never added as a source, so removing it the first time has no
-     * effect.
+     * Holds the most recent repository stream for other code to read. Assigning it does not change
+     * which stream feeds the mediator; the StreamSwitcher fields below keep track of that.
      */
     var fetchRedeemInfo = MutableLiveData<Resource<RedeemInfo>>()
 
@@ -46,6 +45,11 @@
 
     var responseService = MediatorLiveData<Resource<TDSServiceResponse>>()
     var dummyServiceModel = MutableLiveData<Resource<TDSServiceResponse>>()
+
+    private val redeemInfoSwitcher = StreamSwitcher<Resource<RedeemInfo>>()
+    private val redeemPointsSwitcher = StreamSwitcher<Resource<RedeemPointsResponse>>()
+    private val redeemHistorySwitcher = StreamSwitcher<Resource<RedeemHistoryResponse>>()
+    private val serviceSwitcher = StreamSwitcher<Resource<TDSServiceResponse>>()
 
     /**
      * These getters hand out the mediators, not the per-request streams, so an observer attached
@@ -65,22 +69,14 @@
 
 
     fun fetchRedeemHistory(map: HashMap<String, String>, jsonObject: JsonObject) {
-        // Detaching the old stream first stops a slow earlier request from overwriting the
-        // mediator after a newer request has started.
-        redeemHistory?.let { redeemHistoryViewModel.removeSource(it) }
-        val data = loyaltyRepository.redeemHistory(map, jsonObject)
-        redeemHistory = data
-        redeemHistoryViewModel.addSource(data) {
-            redeemHistoryViewModel.value = it
+        redeemHistorySwitcher.switchTo(redeemHistoryViewModel) {
+            loyaltyRepository.redeemHistory(map, jsonObject).also { redeemHistory = it }
         }
     }
 
     fun fetchRedeemInfo(map: HashMap<String, String>) {
-        fetchRedeemInfo?.let { fetchRedeemInfoViewModel.removeSource(it) }
-        val data = loyaltyRepository.fetchRedeemInfo(map)
-        fetchRedeemInfo = data
-        fetchRedeemInfoViewModel.addSource(data) {
-            fetchRedeemInfoViewModel.value = it
+        redeemInfoSwitcher.switchTo(fetchRedeemInfoViewModel) {
+            loyaltyRepository.fetchRedeemInfo(map).also { fetchRedeemInfo = it }
         }
     }
 
@@ -88,14 +84,8 @@
 
     fun getServiceData(request: TDSServiceRequest) {
         try {
-            // dummyServiceModel plays the same previous-source role here that the stored stream
-            // fields play in the other fetch methods.
-            responseService.removeSource(dummyServiceModel)
-
-            val data =  loyaltyRepository.fetchServiceData(request)
-            dummyServiceModel = data
-            responseService.addSource(data) {
-                responseService.value = it
+            serviceSwitcher.switchTo(responseService) {
+                loyaltyRepository.fetchServiceData(request).also { dummyServiceModel = it }
             }
 
         } catch (e: java.lang.Exception) {
@@ -106,13 +96,39 @@
     }
 
     fun redeemPoints(map: HashMap<String, String>, jsonObject: JsonObject) {
-        // Follows the same detach, fetch, store and forward sequence as fetchRedeemHistory,
-        // applied to the redemption result.
-        redeemPoints?.let { redeemPointsViewModel.removeSource(it) }
-        val data = loyaltyRepository.redeemPoints(map, jsonObject)
-        redeemPoints = data
-        redeemPointsViewModel.addSource(data) {
-            redeemPointsViewModel.value = it
+        redeemPointsSwitcher.switchTo(redeemPointsViewModel) {
+            loyaltyRepository.redeemPoints(map, jsonObject).also { redeemPoints = it }
+        }
+    }
+
+    /**
+     * Keeps at most one repository stream attached and remembers it together with its mediator.
+     * The public stream properties can be assigned by other code, so they do not decide what is
+     * detached.
+     */
+    private class StreamSwitcher<R> {
+        private var target: MediatorLiveData<R>? = null
+        private var source: MutableLiveData<R>? = null
+
+        fun switchTo(mediator: MediatorLiveData<R>, request: () -> MutableLiveData<R>) {
+            // Detaching the old stream first stops a slow earlier request from overwriting the
+            // mediator after a newer request has started.
+            detach()
+            val stream = request()
+            // Recorded before addSource, which can deliver a value at once and so let an observer
+            // start another request that has to detach this stream.
+            target = mediator
+            source = stream
+            mediator.addSource(stream) {
+                mediator.value = it
+            }
+        }
+
+        private fun detach() {
+            val attached = source ?: return
+            target?.removeSource(attached)
+            target = null
+            source = null
         }
     }
 }
